The report screen's "open download" action always opens the download screen with a fixed id of 0, even right after the user has downloaded a file. It should reopen the most recent successful download, and keep using 0 until any download has succeeded.

Today openLinkDownload calls view.startLinkDownload(0) unconditionally, and its comment admits the id is fixed rather than taken from a server reply. downloadFile is the only action that gets a real id back. On FINAL_SUCCESS it shows the server message and calls view.startLinkDownload with SENDER.getLinkDownloadEntity().getId(). Once that callback finishes, nothing keeps the result. A user who closes the download screen and presses the open-download action again therefore lands on entry 0 instead of the file they just fetched.

The presenter is the natural place to remember the result. It already outlives each request, since the fragment creates one presenter and keeps it. I want to keep the successful GetFileBodjeBandiService instance itself rather than its id. That way the presenter reads the id through the same getLinkDownloadEntity().getId() chain that downloadFile already uses, and I don't have to declare a field type for an id or entity I don't control. The field is written only in the FINAL_SUCCESS branch. A FINAL_ERROR or an error-code failure therefore leaves the previous good download in place rather than wiping it.

Edge cases follow from that. Before any download has succeeded, the field is null and openLinkDownload still opens with 0, exactly as now. After a failed attempt that follows a successful one, the earlier download is still reopened. The memory lasts only as long as the presenter, so recreating the fragment probably resets it to the 0 behaviour. That is acceptable for a convenience like this. downloadFile itself behaves the same, apart from storing the service before it opens the screen. The comments in both places need to say what they now do. A test should pin down three things. Without a prior download, openLinkDownload opens id 0. After a successful downloadFile, it opens the entity id that download returned. A later failed download does not change that id.

For example, suppose the user first picks PDF and the service reports success with an entity whose id is 57. Afterwards, openLinkDownload currently calls startLinkDownload(0); with the new behaviour it calls startLinkDownload(57). If the user instead opens the download screen on a fresh screen with no download yet, both the current and the new code call startLinkDownload(0).

@@ -33,6 +33,9 @@
  */
 class ReportPresenter {
     private ReportInterface.MainView view;
+    // Service of the last download that finished successfully; null until one does. Used to
+    // reopen that download's screen from openLinkDownload.
+    private GetFileBodjeBandiService lastSuccessfulDownload;
 
     ReportPresenter(ReportInterface.MainView view) {
         this.view = view;
@@ -145,8 +148,13 @@
     }
 
     void openLinkDownload() {
-        // Opens the download screen with a fixed id of 0 instead of one from a server reply.
-        view.startLinkDownload(0);
+        // Reopens the download screen for the last successful download, or with an id of 0 when
+        // no download has succeeded yet.
+        if (lastSuccessfulDownload != null) {
+            view.startLinkDownload(lastSuccessfulDownload.getLinkDownloadEntity().getId());
+        } else {
+            view.startLinkDownload(0);
+        }
     }
 
     void openSideMenu() {
@@ -165,9 +173,11 @@
                 if (stateSendData == StateSendDataToServerEnum.FINAL_ERROR) {
                     view.showErrorMessage(message);
                 } else if (stateSendData == StateSendDataToServerEnum.FINAL_SUCCESS) {
-                    // Shows the server's success message, then opens the download screen for the
-                    // id of the entity the service returned.
+                    // Shows the server's success message, remembers this download so it can be
+                    // reopened later, then opens the download screen for the id of the entity the
+                    // service returned.
                     view.showSuccessMessage(message);
+                    lastSuccessfulDownload = SENDER;
                     view.startLinkDownload(SENDER.getLinkDownloadEntity().getId());
                 }
             }
